A runtime template can only be customised through one fixed override folder, "xml_override". A product line with regional and site-level variants has to merge all its replacement templates into that folder. We want a concrete template to be able to name further override folders, in order of preference, searched before the existing one, with the standard folder still the last resort. A trailing slash or a repeated name should do no harm, and an empty name should be refused at construction. The search order should be readable, and usable by code that looks templates up by class. Templates that name no folders must behave as today.

The lookup in getTemplateBytes knows exactly two places. It asks for "xml_override/" plus the template name plus the extension, returns those bytes if they are not null, and otherwise asks for the same name under the standard xml folder. The override folder is a literal inside the method, so neither a subclass nor anyone constructing one can influence it.

That is enough for a single layer of customisation, but it does not stack. If a regional variant replaces the purge template and a site variant on top of it replaces the integration template, both files must sit in the same folder, and if both want the purge template, one of them has to be overwritten. The class already treats overriding as a search order; the order is merely fixed at two entries.

The natural generalisation is a list of folders tried in turn, where the first non-null result wins. The present code is that loop unrolled for two elements. I keep its rule intact: a null result means that nothing was found there, and any non-null content, even an empty array, ends the search.

The folders belong to the template object, not to each create call. The template names and collaborators arrive through the constructor and all create methods share one private helper for reading bytes, so a constructor argument reaches every template kind through one line. Adding a parameter to the create methods would also touch the interface they implement, which is too much for a lookup detail.

I considered a protected method that subclasses override to supply the folders. It is less code, but the answer could change between two calls, so a physical model and a purge job from the same object might come from different layers. A list fixed at construction rules that out, and it lets a bad folder name fail where it is written instead of at the first template read.

Existing subclasses call the nine-argument constructor, so that signature stays and delegates with an empty list to a new ten-argument one. I write the empty list with an explicit type argument, because older compilers do not infer it in an argument position. The field assignments stay where they are and simply become the body of the longer constructor.

The full order is the named folders, then xml_override, then xml. Keeping xml_override in the chain matters: a deployment that already drops files there should not lose them because the subclass starts naming a site folder. It ranks below the named folders because those are the more deliberate choice.

Take a template called "purge" and the folders "xml_site/" and "xml_region". Today there is no way to pass them, and the lookup tries xml_override/purge.xml and then xml/purge.xml. With the new constructor the order becomes xml_site, xml_region, xml_override, xml, so xml_site/purge.xml is tried first. If only xml_region/purge.xml and xml/purge.xml exist, the regional file is returned after one miss, and the standard file is never read.

With no folders named, the same "purge" gives the list xml_override, xml. The paths requested are xml_override/purge.xml and then xml/purge.xml, character for character what the current concatenation produces. If neither exists, the loop runs out and returns null, which is what the second lookup hands back today for a missing resource, so what reaches the factories does not change.

Folder names need a little care because a wrong one fails silently: the lookup just misses and the standard template is used. A trailing slash would give a path such as xml_site//purge.xml, which probably resolves from a directory but not from a jar, so I strip trailing slashes. A null name, an empty one, or one made only of slashes would point somewhere nobody means, so it raises an IllegalArgumentException. A leading slash I leave alone, since it probably means an absolute classpath location, as the icon path in this class also uses one.

Repeated names are harmless but wasteful, and they can arise easily if someone lists xml_override explicitly to place it ahead of another folder. Collecting the names in an insertion-ordered set handles both: each folder is searched once, at its first position. So "xml_override", "xml_region" gives xml_override, xml_region, xml. The same rule means that naming xml early moves the standard folder up, which is consistent, if rarely useful.

The static two-argument getTemplateBytes is public, so its signature and its order remain. It has no instance to ask, and therefore cannot know about folders named by a particular template. For code that wants the same answer as a given template, I add a variant that takes the folder list, and a getter that exposes the resolved order. That list is an unmodifiable copy, so neither the caller's original list nor the returned one can alter a template afterwards.

Labels and icons stay out of this. Only XML templates have an override mechanism now, and the task speaks only of templates. The comments that do need to follow are the opening one, which speaks of a single override folder, and the class comment, which says that subclasses supply only names and collaborators.

A test should use a small subclass with resources of distinct content in several folders and check that the first named folder wins, that a miss falls through to the next, and that xml_override still beats xml. It should pin the resolved list for an empty argument, for "xml_site/" and for a repeated name, and expect the exception for null, "" and "/". Finally, the two-argument static lookup should return the same bytes as a template built with the old constructor.

@@ -1,6 +1,6 @@
 /*
  * Builds runtime models and jobs from XML templates stored as resources beside the concrete
- * subclass. Each create method reads its template's bytes fresh, trying an override folder before
+ * subclass. Each create method reads its template's bytes fresh, trying each override folder before
  * the standard xml folder, and hands them to a dedicated factory along with the shared
  * interpreter. Integration jobs also get the function provider. The metadata registry also
  * receives a label bundle name and icon path derived from the subclass's package. The parameters
@@ -8,6 +8,12 @@
  * jobs need the data access, SemQL and physical models already built.
  */
 package com.drarara.platform.runtime.xmltemplate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drarara.commons.util.groovy.ThreadSafeInterpreter;
 import com.drarara.commons.util.io.IOUtil;
@@ -31,8 +37,9 @@
 import com.drarara.platform.runtime.xmltemplate.semql.SemQLModelFactory;
 
 /**
- * Subclasses supply only template names and collaborators; all resource lookups go through
- * getClass(), so they resolve against the concrete subclass rather than this class.
+ * Subclasses supply only template names, collaborators and, if they need them, further override
+ * folders; all resource lookups go through getClass(), so they resolve against the concrete
+ * subclass rather than this class.
  */
 public abstract class AbstractXMLRuntimeTemplate implements IRuntimeTemplate {
 
@@ -52,9 +59,14 @@
 	private final IFunctionProvider mFunctionProvider;
 	private String mStaticSchemaTpl;
 	private String mPurgeTpl;
+	/**
+	 * The folders searched for every template of this object, in search order.
+	 */
+	private final List<String> mTemplateFolders;
 
 	public static final String XML_EXT = ".xml";
 	public static final String XML_FOLDER = "xml";
+	public static final String XML_OVERRIDE_FOLDER = "xml_override";
 	public static final String LABELS_FOLDER = "labels";
 	public static final String ICONS_FOLDER = "icons";
 
@@ -66,6 +78,23 @@
 			final String pStaticSchemaTpl, final String pPhysicalTpl, final String pIntegrationTpl,
 			final String pSemQLTpl, final String pPurgeTpl, final ThreadSafeInterpreter pThreadSafeInterpreter,
 			final IFunctionProvider pFunctionProvider) {
+		this(pBuiltInRegistryTpl, pDataAccessTpl, pStaticSchemaTpl, pPhysicalTpl, pIntegrationTpl, pSemQLTpl,
+				pPurgeTpl, pThreadSafeInterpreter, pFunctionProvider, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Same as the shorter constructor, with further override folders for the XML templates.
+	 *
+	 * @param pOverrideFolders
+	 *            folders searched before "xml_override" and "xml", the preferred one first. Trailing
+	 *            slashes are ignored.
+	 * @throws IllegalArgumentException
+	 *             if a folder name is null or empty
+	 */
+	public AbstractXMLRuntimeTemplate(final String pBuiltInRegistryTpl, final String pDataAccessTpl,
+			final String pStaticSchemaTpl, final String pPhysicalTpl, final String pIntegrationTpl,
+			final String pSemQLTpl, final String pPurgeTpl, final ThreadSafeInterpreter pThreadSafeInterpreter,
+			final IFunctionProvider pFunctionProvider, final List<String> pOverrideFolders) {
 		super();
 		mBuiltInRegistryTpl = pBuiltInRegistryTpl;
 		mDataAccessTpl = pDataAccessTpl;
@@ -76,6 +105,7 @@
 		mThreadSafeInterpreter = pThreadSafeInterpreter;
 		mFunctionProvider = pFunctionProvider;
 		mPurgeTpl = pPurgeTpl;
+		mTemplateFolders = buildTemplateFolders(pOverrideFolders);
 	}
 
 	@Override
@@ -134,19 +164,57 @@
 	public static byte[] getTemplateBytes(final Class<?> baseClass, final String tplName) {
 		// A template named "builtin" is first sought as "xml_override/builtin.xml" and only then
 		// as "xml/builtin.xml", so a deployment can replace a template without touching the
-		// standard one.
-		byte[] bytes = IOUtil.getResourceAsBytes(baseClass, "xml_override/" + tplName + XML_EXT);
-		
-		// A null result means no override was found; any non-null content, even empty, wins over
-		// the standard template.
-		if (bytes != null) {
-			return bytes;
-		}
-	
-		// If neither resource exists, whatever this lookup returns, possibly null, is passed on to
-		// the factory.
-		return IOUtil.getResourceAsBytes(baseClass, XML_FOLDER + "/" + tplName
-				+ XML_EXT);
+		// standard one. Folders named by a template object are not known here.
+		return getTemplateBytes(baseClass, tplName, buildTemplateFolders(Collections.<String> emptyList()));
+	}
+
+	/**
+	 * Searches the given folders in order; pass getTemplateFolders() to search as that template
+	 * object does.
+	 */
+	public static byte[] getTemplateBytes(final Class<?> baseClass, final String tplName,
+			final List<String> pFolders) {
+		for (final String folder : pFolders) {
+			final byte[] bytes = IOUtil.getResourceAsBytes(baseClass, folder + "/" + tplName + XML_EXT);
+			// A null result means the folder has no such template; any non-null content, even
+			// empty, wins over the folders that follow.
+			if (bytes != null) {
+				return bytes;
+			}
+		}
+		// If no folder has the template, the null is passed on to the factory.
+		return null;
+	}
+
+	private static List<String> buildTemplateFolders(final List<String> pOverrideFolders) {
+		// The set keeps insertion order, so a folder named twice is searched once, at its first
+		// place.
+		final Set<String> folders = new LinkedHashSet<String>();
+		for (final String folder : pOverrideFolders) {
+			folders.add(normalizeFolder(folder));
+		}
+		folders.add(XML_OVERRIDE_FOLDER);
+		folders.add(XML_FOLDER);
+		return Collections.unmodifiableList(new ArrayList<String>(folders));
+	}
+
+	private static String normalizeFolder(final String pFolder) {
+		String folder = pFolder == null ? "" : pFolder;
+		// The lookup adds its own slash, and a doubled one may silently miss the resource.
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.length() == 0) {
+			throw new IllegalArgumentException("Invalid override folder name: '" + pFolder + "'");
+		}
+		return folder;
+	}
+
+	/**
+	 * The folders searched for the XML templates, in search order. The list cannot be modified.
+	 */
+	public List<String> getTemplateFolders() {
+		return mTemplateFolders;
 	}
 
 	//
@@ -155,7 +223,7 @@
 	private byte[] getXmlTemplateBytes(final String pTplName) {
 		// getClass() is the runtime subclass, so its class loader and location decide which
 		// resources are found.
-		return getTemplateBytes(getClass(), pTplName);
+		return getTemplateBytes(getClass(), pTplName, mTemplateFolders);
 	}
 
 	protected String getLabelBundleBaseName(final String pTemplateName) {
